The bookmarked-screen tests say little about what removing a bookmark leaves on the server. After one surah is removed from a juz, only the app's in-memory list is checked. After a whole juz is removed, the saved backup is only searched for two fragments of text. The juz used there holds a single ayah, so nothing proves that every surah of a juz goes. I want the exact remaining bookmarks checked after each kind of removal, and a freshly opened screen shown to list just those, because a lost or lingering bookmark would otherwise pass unnoticed.

The weak spot is the end of the long juz test. It takes the whole `bookmark` value of the first backup, turns it into text, and asks two things: that `surah_number=114` is absent and that `numberinsurah=150` is present. Anything else can happen to the backup and the test still passes. If the app dropped surah 1 altogether while removing juz 30, both conditions would hold.

The removal before that one is weaker still. Tapping Al-Baqarah's icon in juz 1 is followed by checks on `SharedData`, such as juz 2 still holding `List.of(150)`. That is the app's own memory. If the app updated its list and sent the server nothing, or the wrong thing, this step would not notice. The later text check would not notice either, because it never asks about 2:1.

There is a third gap in the choice of juz. Juz 30 here has one surah with one ayah. Removing the surah and removing the juz have the same result, so a juz icon that only took away its first surah would pass. Juz 1 is the useful case, since it holds 1:2, 1:5 and 2:1, two surahs, one of which also has an ayah in juz 2.

So the core of the work is a way to read the backup as data instead of text. I add `savedAyahs()`, which walks the folders, then each folder's `list`, then each entry's `ayah` maps, and gives a map from surah number to a set of ayah numbers. The tests can then state the entire expected remainder in one `Map.of(...)`, and both too much and too little removal fails.

Take the state after Al-Baqarah's icon and then the juz 30 icon. A correct backup reads as 1 with 2 and 5, and 2 with 150. The present text check accepts that, but it equally accepts a backup that holds only 2:150, or one where 2:1 is still there. With the new comparison, the first of those reads as `{2=[150]}` and the second has 1 and 150 under surah 2, and neither equals the expected map.

I considered adding more `contains` conditions to the text instead. That stays fragile: `numberinsurah=1` is a prefix of `numberinsurah=150`, so the absence of 2:1 cannot be asked for that way, and the text does not tie an ayah to its surah without relying on key order. Reading the structure avoids both problems, and it keeps the present independence from map key order.

Two details of the reader matter. Once the app has rewritten the backup, the numbers have been through an upload, and I should not assume they come back as `Integer`; `number()` goes through the value's text and a double, so 150 and 150.0 both read as 150. I also merge entries for the same surah, because the tests care about which ayahs are saved and not about how the app groups them.

An entry with no ayahs left would still appear, with an empty set. I keep that deliberately. The present check already demands that surah 114 vanishes rather than staying behind empty, and comparing whole maps retains that demand and extends it to surah 1 when juz 1 is removed.

Timing needs some care, because the removal finishes asynchronously. After the surah icon I wait for the backup itself to reach the expected content, since I cannot take it for granted that the in-memory list changes only after the save. For juz 30 the present test reads the backup as soon as the list has two rows, and I leave that as it is with a plain `assertEquals`, so the check is not loosened and a mismatch prints both maps. For juz 1 I wait again, as three ayahs might be removed in more than one step.

The long test also tries to do too much. I split it at the point where the removals start: the first half keeps the list contents, the reader launch and the back icon, and the second half keeps the two removals in their present order on one screen. The back icon check moves to the first half unchanged in substance. Names then say what failed, and the sequence of a surah removal followed by a juz removal is still exercised.

The new test removes juz 1 and then opens the screen afresh. This is what a user relies on: that the bookmark is still gone next time. For it to mean anything the second screen must not find the first one's data, so the shared lists have to be emptied in between. `startServer` already does exactly that, and I move those two calls into `forgetLoadedBookmarks()` so that both places use the same step.

Emptying the lists under a live screen would be unsafe, as its adapter may well be backed by them and could be laid out again while the looper idles. I therefore keep the `ActivityController` and take the first activity through pause, stop and destroy before clearing. Pressing the back icon would only mark it as finishing under Robolectric, which is not enough here.

With the seeded folder, the reopened screen should have two juz rows. The first should be Juz 2, with "Bookmarked ayahs: 150" for its surah. On the surah tab there should be two rows as well, with "114. An-Nas" now at position 1. If the removal had caught 2:150 by surah number, only juz 30 would come back; if it had left 2:1 behind, juz 1 would come back and there would be three rows. Whether the app keeps any other local copy of bookmarks still has to be checked, but the direct look at the backup covers the server side regardless.

Opening the juz list and waiting for its rows is now needed four times, so it becomes `juzList(screen, rows)`, carrying the extra idle that lets view holders exist. The only other thing to mend is the opening comment, which speaks of two list tests; it should describe the larger group and say that the saved backup is compared in full. Nothing outside the tests has to change for any of this.

@@ -1,10 +1,11 @@
 /*
  * Exercises the bookmarked screen against the local StubServer. Each test starts the server and
- * empties the shared bookmark lists. The two list tests then sign in through
+ * empties the shared bookmark lists. All but the guest test then sign in through
  * OlderScreensTest.signIn and put one bookmark folder straight into that user's server backup.
  * They open BookmarkedActivity under Robolectric and check the juz and surah tabs, the reader
- * launches, and removals that rewrite the stored backup. The main-looper helpers idleUntil and
- * nextStarted come from OlderHomeTest.
+ * launches, and removals that rewrite the stored backup. After a removal the ayahs left in that
+ * backup are compared in full, and a reopened screen has to list the same ones. The main-looper
+ * helpers idleUntil and nextStarted come from OlderHomeTest.
  */
 package com.galnenor.memorizealquran.older;
 
@@ -35,6 +36,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 
 import org.junit.After;
@@ -44,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import stubs.server.StubServer;
@@ -71,10 +76,8 @@
         // the property.
         String before = System.getProperty("memorize.server");
         System.setProperty("memorize.server", StubServer.start(before == null ? 0 : URI.create(before).getPort()));
-        // SharedData is a process-wide singleton, so bookmarks from an earlier test would
-        // otherwise add to the three juz rows expected below.
-        SharedData.INSTANCE.getBaseJuzBookmarkedList().clear();
-        SharedData.INSTANCE.getBaseSurahBookmarkedList().clear();
+        // Bookmarks from an earlier test would otherwise add to the rows expected below.
+        forgetLoadedBookmarks();
     }
 
     @After
@@ -116,18 +119,58 @@
         return list.findViewHolderForAdapterPosition(juzPosition).itemView.findViewById(R.id.linSurahs);
     }
 
-    @Test
-    public void juzListShowsTheBookmarksAndATapOpensTheReaderWhileTheIconsRemoveOnTheServer() throws Exception {
-        signInWithBookmarks();
-        // setup() creates, starts and resumes the screen, but the bookmark list is fetched
-        // asynchronously and starts empty.
-        BookmarkedActivity screen = Robolectric.buildActivity(BookmarkedActivity.class).setup().get();
+    /**
+     * Empties the bookmark lists in SharedData, a process-wide singleton, so that the next screen
+     * starts with nothing loaded.
+     */
+    private static void forgetLoadedBookmarks() {
+        SharedData.INSTANCE.getBaseJuzBookmarkedList().clear();
+        SharedData.INSTANCE.getBaseSurahBookmarkedList().clear();
+    }
+
+    /** Waits until the screen's juz list has the given number of rows and returns it laid out. */
+    private static RecyclerView juzList(BookmarkedActivity screen, int rows) throws Exception {
         RecyclerView list = screen.findViewById(R.id.rvJuzList);
-        // Three juz rows are expected: juz 1, juz 2 and juz 30.
-        idleUntil("the bookmarked juz", () -> list.getAdapter().getItemCount() == 3);
+        // The bookmarks are fetched asynchronously, so the list starts empty.
+        idleUntil("the bookmarked juz", () -> list.getAdapter().getItemCount() == rows);
         // One more idle lets the RecyclerView bind and lay out the new rows so their view holders
         // exist.
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /**
+     * Reads the server's backup as surah number to bookmarked ayahs, over all folders. Only one
+     * user has a backup, so the first one is this user's. A surah entry left without ayahs shows
+     * up with an empty set.
+     */
+    private static Map<Integer, Set<Integer>> savedAyahs() {
+        Map<Integer, Set<Integer>> saved = new TreeMap<>();
+        Object folders = StubServer.state().backups.values().iterator().next().get("bookmark");
+        for (Object folder : (List<?>) folders) {
+            for (Object item : (List<?>) ((Map<?, ?>) folder).get("list")) {
+                Map<?, ?> entry = (Map<?, ?>) item;
+                Set<Integer> ayahs = saved.computeIfAbsent(number(entry.get("surah_number")), key -> new TreeSet<>());
+                for (Object ayah : (List<?>) entry.get("ayah")) {
+                    ayahs.add(number(((Map<?, ?>) ayah).get("numberinsurah")));
+                }
+            }
+        }
+        return saved;
+    }
+
+    /** A number of the backup as an int, whichever type the upload left it in (150 or 150.0). */
+    private static int number(Object value) {
+        return (int) Double.parseDouble(value.toString());
+    }
+
+    @Test
+    public void juzListShowsTheBookmarksAndATapOpensTheReader() throws Exception {
+        signInWithBookmarks();
+        // setup() creates, starts and resumes the screen.
+        BookmarkedActivity screen = Robolectric.buildActivity(BookmarkedActivity.class).setup().get();
+        // Three juz rows are expected: juz 1, juz 2 and juz 30.
+        RecyclerView list = juzList(screen, 3);
         assertEquals("Juz 1", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvJuzName)).getText().toString());
         // Juz 1 holds two surah rows, surah 1 (ayahs 2 and 5) and surah 2 (ayah 1).
         assertEquals(2, surahRows(list, 0).getChildCount());
@@ -146,6 +189,17 @@
         // The reader opens at ayah 2, the first bookmarked ayah of surah 1, not at ayah 1.
         assertEquals(2, reader.getIntExtra("lastReadAyah", 0));
 
+        // The back icon finishes the activity.
+        screen.findViewById(R.id.ivBack).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theIconsRemoveASurahOfAJuzAndThenAWholeJuzOnTheServer() throws Exception {
+        signInWithBookmarks();
+        BookmarkedActivity screen = Robolectric.buildActivity(BookmarkedActivity.class).setup().get();
+        RecyclerView list = juzList(screen, 3);
+
         // Al-Baqarah's icon in juz 1 removes 2:1 only; 2:150 (juz 2) stays.
         surahRows(list, 0).getChildAt(1).findViewById(R.id.ivBookmark).performClick();
         // The removal finishes asynchronously, so the test polls the shared juz list until juz 1
@@ -156,21 +210,47 @@
         // Removing surah 2 from juz 1 left surah 2's other bookmark, ayah 150 in juz 2, untouched.
         assertEquals(List.of(150), SharedData.INSTANCE.getBaseJuzBookmarkedList().get(1).getSurahs().get(0).getBookmarkedAyahs());
 
+        // The server's backup loses that one ayah and nothing else.
+        idleUntil("the backup without 2:1", () -> savedAyahs().equals(
+                Map.of(1, Set.of(2, 5), 2, Set.of(150), 114, Set.of(1))));
+
         // The juz's own icon removes all of juz 30 from the server's backup.
         shadowOf(Looper.getMainLooper()).idle();
         // Rows are in juz order, so position 2 is juz 30, and this is the juz row's own bookmark
         // icon.
         list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ivBookmark).performClick();
         idleUntil("the list without juz 30", () -> list.getAdapter().getItemCount() == 2);
-        // Only one user has a backup, so the first value is this user's; its toString lets the
-        // check ignore map key order.
-        String saved = StubServer.state().backups.values().iterator().next().get("bookmark").toString();
-        // The saved text is the failure message; surah 114 must be gone and 2:150 must remain.
-        assertTrue(saved, !saved.contains("surah_number=114") && saved.contains("numberinsurah=150"));
-
-        // The back icon finishes the activity.
-        screen.findViewById(R.id.ivBack).performClick();
-        assertTrue(screen.isFinishing());
+        // 114:1 was the only ayah of its surah, so the whole entry is gone; the rest remains.
+        assertEquals(Map.of(1, Set.of(2, 5), 2, Set.of(150)), savedAyahs());
+    }
+
+    @Test
+    public void aJuzIconRemovesAllItsSurahsAndAReopenedScreenListsWhatIsLeft() throws Exception {
+        signInWithBookmarks();
+        ActivityController<BookmarkedActivity> first = Robolectric.buildActivity(BookmarkedActivity.class).setup();
+        RecyclerView before = juzList(first.get(), 3);
+        // Juz 1 spans two surahs, 1:2, 1:5 and 2:1. All three go, but 2:150 belongs to juz 2.
+        before.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivBookmark).performClick();
+        idleUntil("the list without juz 1", () -> before.getAdapter().getItemCount() == 2);
+        idleUntil("the backup without juz 1", () -> savedAyahs().equals(
+                Map.of(2, Set.of(150), 114, Set.of(1))));
+
+        // The first screen is destroyed before its lists are emptied under it; the second one then
+        // has to load the bookmarks again.
+        first.pause().stop().destroy();
+        forgetLoadedBookmarks();
+        BookmarkedActivity screen = Robolectric.buildActivity(BookmarkedActivity.class).setup().get();
+        RecyclerView juz = juzList(screen, 2);
+        assertEquals("Juz 2", ((TextView) juz.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvJuzName)).getText().toString());
+        assertEquals("Bookmarked ayahs: 150", ((TextView) surahRows(juz, 0).getChildAt(0).findViewById(R.id.tvAyahCount)).getText().toString());
+
+        // The surah tab has lost surah 1 as well, so An-Nas moves up to the second row.
+        screen.findViewById(R.id.btnSurah).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView surahs = screen.findViewById(R.id.rvSurahList);
+        idleUntil("the surahs that are left", () -> surahs.getAdapter().getItemCount() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("114. An-Nas", ((TextView) surahs.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvSurahName)).getText().toString());
     }
 
     @Test
